When the server answers a sell-management request with an HTTP error status, the user is told that the network is poor. For the requests that change data (`disable`, `enable`, `saveProductList` and `updateLimitNumList`) this is misleading: the server was reached, and blaming the connection invites the user to send the same change again. These four should instead report a failure text that says the server did not accept the request or ran into an error, and that includes the status code. Real connection failures, 2xx replies and the read-only queries should keep behaving as they do now.

The four requests that change data all treat a reply the same way at the start of `onResponse`: if `response` is null or `response.body()` is null, the caller gets "网络不给力哟 ～". Retrofit delivers every HTTP reply to `onResponse`, whatever its status, and for a status outside 2xx `body()` is null. So a rejected or failed change falls into the branch meant for a missing reply, and it comes out with the same words as a lost connection.

The comments in `disable` already admit this: they say a server error status ends in the fixed message, and that callers cannot tell the cases apart. The comment in `enable` says the same about its own branch. This is a known property of the code, but for a change request it is a poor one. A user who reads that the network is bad naturally presses the button again, although the server received the first attempt and had some reason not to answer it normally.

Take `enable` with a reply of status 500. Today `response` is not null, `response.body()` is null, the first condition holds, and the caller receives "网络不给力哟 ～". With the status examined first, `isSuccessful()` is false for 500, so the caller receives "服务器异常(500)，请确认操作结果后再试" and the method returns before the body is touched.

Take `saveProductList` with status 400. Today the text is again the network one, which suggests that a better signal would help. Afterwards it is "请求未被服务器接受(400)", which points at the request or the session rather than at the connection. The number in the text also gives support staff something to go on, where at present every such failure looks identical.

I split the text at 500 because the two groups mean different things for a change. Below that, the server turned the request down, so repeating it as it stands is unlikely to help. From 500 upwards the server broke while working on it, and the change may or may not have been applied. Advising the user to check the result first is the honest thing to say there; a plain invitation to retry would bring back the problem I want to remove. Redirect statuses that reach the callback, such as 304, are also outside 2xx and land in the "not accepted" group, which is a fair description of them.

The check has to come before the existing null test, because an error reply satisfies that test and would never get past it. I keep the guard on `response` being null in the new condition, since the present code allows for that case and I don't want to introduce an exception where there was a message. A null response therefore skips the new branch and still ends in the network text.

An empty 2xx reply also keeps the network text. It is an odd case: the status says success, but there is no code to confirm it. Treating it as success would be a guess, and inventing a third wording for it goes beyond what is needed here. The comment in `disable` should now name exactly the cases that still share the fixed message, namely a missing response and a 2xx reply without a body.

The obvious alternative is to read `errorBody()` and show the server's own words. I decide against it because nothing in these methods tells me what an error reply contains; it might be JSON of the usual shape, or an HTML page from a gateway. Parsing it would need a converter and a fallback anyway, and the fallback would be the text I am writing now. The status code is always present and needs no assumptions.

I also leave the queries alone. `priceList` is a typical one: repeating it does no harm, so a vague message costs the user little, whereas a repeated save or limit update may have an effect each time. Its comment claims the same handling as the other methods, which will no longer be true of all of them, so it should speak of the other queries and say that an error status is included in the missing-body case. The comment at the top of the class needs a sentence on the four exceptions too.

The wording belongs in one private static method that takes the status as an int. Four copies of two strings and a threshold would drift apart sooner or later, and a function of a plain number is easy to reason about. The condition itself stays inline in each `onResponse`, in the same form as the checks that follow it, so the early return remains visible where the reply is handled.

For callers, the contract is the same: one call to `onFailure` with a string. The sell-manage presenter holds this model through the `SellManageApi` type, and no signature changes, so it compiles as before. It probably passes the text on for display; if some code compares it with the fixed network message to decide something, that would still have to be checked, because an error status on these four requests no longer produces it.

Tests should pin the text for 400, 499, 500 and 503, so that the boundary is fixed on both sides, and should run each of the four methods against an error reply, checking that `onFailure` fires once and `onResponse` not at all. Beside that, a transport failure and an empty 2xx reply must still give "网络不给力哟 ～", a 200 reply with code 0 and null data in `updateLimitNumList` must still reach `onResponse`, and `priceList` with a 500 must keep its present text.

@@ -4,7 +4,10 @@
  * fresh head map with appId, token, hotelCode and a JSON Content-Type, build the request
  * arguments, enqueue the call, then map the reply. A body with code 0 delivers getData(), any
  * other code delivers the server's text, and a transport failure or missing body delivers one
- * fixed message. The only shared state is the service proxy made in the constructor, so the
+ * fixed message. The requests that change data (disable, enable, saveProductList and
+ * updateLimitNumList) report a non-2xx status with a separate text that carries the status code;
+ * for the queries such a status counts as a missing body.
+ * The only shared state is the service proxy made in the constructor, so the
  * methods can be called in any order.
  */
 package com.bramerix.model.model;
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Failure text for a request that changes data and was answered with a non-2xx status. The
+     * server was reached in that case, so the network message would be wrong and would invite the
+     * user to send the same change again. The status code is part of the text, so that different
+     * failures can be told apart.
+     */
+    private static String changeErrorText(int status) {
+        // The server failed while handling the request, so the change may or may not have been
+        // applied; the user should look at the result before repeating it.
+        if (status >= 500) {
+            return "服务器异常(" + status + ")，请确认操作结果后再试";
+        }
+        // Any other status outside 2xx means the server did not take the request as it was sent.
+        return "请求未被服务器接受(" + status + ")";
+    }
+
+    /**
      * Sends requestEnable through the service's offline call; hotelCode is passed twice, once in
      * the head map and once as its own service argument, so both carry the same value. On code 0
      * the caller receives getData() as a plain Object, which may be null.
@@ -81,14 +100,20 @@
                     }
 
                     // Retrofit calls this for any HTTP reply, including non-2xx statuses, and for
-                    // those body() is null, so a server error status also ends in the fixed
-                    // message below rather than in the server's own text.
+                    // those body() is null, so the status has to be checked before the body. The
+                    // content of an error reply is not read.
                     @Override
                     public void onResponse(Call<DataBean<Object>> call,
                                            Response<DataBean<Object>> response) {
-                        // A missing response, or a null from body(), is reported with the same fixed
-                        // message as a network failure, so callers cannot tell the two cases
-                        // apart.
+                        // The server answered with an error status, so this is not a network
+                        // failure and must not be reported as one.
+                        if (response != null && !response.isSuccessful()) {
+                            callback.onFailure(changeErrorText(response.code()));
+                            return;
+                        }
+                        // A missing response, or a 2xx reply without a body, is reported with the
+                        // same fixed message as a network failure, so callers cannot tell these
+                        // cases apart.
                         if (response == null || response.body() == null) {
                             callback.onFailure("网络不给力哟 ～");
                             return;
@@ -132,8 +157,13 @@
                     @Override
                     public void onResponse(Call<DataBean<Object>> call,
                                            Response<DataBean<Object>> response) {
+                        // An error status gets its own text, because the server was reached.
+                        if (response != null && !response.isSuccessful()) {
+                            callback.onFailure(changeErrorText(response.code()));
+                            return;
+                        }
                         // This branch and the onFailure above send the same text, so callers
-                        // cannot branch on the cause of the failure.
+                        // cannot tell an empty 2xx reply from a network failure.
                         if (response == null || response.body() == null) {
                             callback.onFailure("网络不给力哟 ～");
                             return;
@@ -356,8 +386,9 @@
             @Override
             public void onResponse(Call<DataListBean<PriceListInfo>> call,
                                    Response<DataListBean<PriceListInfo>> response) {
-                // Same handling as the other methods: a missing body becomes the fixed message,
-                // and a non-zero code becomes the server's text.
+                // Same handling as the other queries: a missing body, which includes any non-2xx
+                // status, becomes the fixed message, and a non-zero code becomes the server's
+                // text.
                 if (response == null || response.body() == null) {
                     callback.onFailure("网络不给力哟 ～");
                     return;
@@ -491,6 +522,12 @@
                     @Override
                     public void onResponse(Call<DataBean<String>> call,
                                            Response<DataBean<String>> response) {
+                        // An error status means the save reached the server, so the user must not
+                        // be told to blame the network and save again.
+                        if (response != null && !response.isSuccessful()) {
+                            callback.onFailure(changeErrorText(response.code()));
+                            return;
+                        }
                         if (response == null || response.body() == null) {
                             callback.onFailure("网络不给力哟 ～");
                             return;
@@ -530,6 +567,12 @@
                     @Override
                     public void onResponse(Call<DataBean<Object>> call,
                                            Response<DataBean<Object>> response) {
+                        // As in the other requests that change data, an error status is reported
+                        // as the server's failure and not as a network failure.
+                        if (response != null && !response.isSuccessful()) {
+                            callback.onFailure(changeErrorText(response.code()));
+                            return;
+                        }
                         if (response == null || response.body() == null) {
                             callback.onFailure("网络不给力哟 ～");
                             return;
